Loaded-period lookups break down once the list of table names gets large. Every name goes into a single IN list, and Oracle rejects an IN list with more than 1000 entries. A large set of tables therefore turns into a SummaryServiceException instead of dates. An empty list also fails, because it produces an empty IN clause.

The lookup should work for any number of table names and return the same start times a single query would give. An empty list should return no dates rather than raise an error. Lists of up to 1000 distinct names should behave as they do now.

Today retrieveLoadedPeriods builds one comma-separated run of "?" placeholders, one per element of tables, and puts it inside "wmd_dict_table.table_name IN (...)". It embeds the cutoff through formatAsOracleTimestamp, binds each name in list order, and collects one timestamp per row. Everything happens in a single statement. The size of that statement follows the size of the caller's list with no upper bound. The existing comment even notes that an empty list leaves the IN parentheses empty.

Two real failures follow from this. Oracle refuses an expression list longer than 1000 items. Oracle also refuses "IN ()" as a syntax error. In both cases the prepare or execute throws, the catch block logs the SQL and wraps the cause in a SummaryServiceException, and the caller gets no dates. The data exists, but the query shape cannot express the request. The whole purpose of this class is to answer "which loads happened for these tables after this moment", so it should not depend on how many tables the caller asks about.

Another approach is a temporary table or an array bind instead of the IN list. Either would need schema objects or driver-specific types that this class does not use. The class only ever calls prepareStatement on the inherited connection, and setString, executeQuery, next and getTimestamp on the statement and result set it yields. Keeping that plain JDBC style means splitting the names into batches and running the existing query once per batch.

So I split the work in two. The protected retrieveLoadedPeriods keeps its signature, because subclasses and the base class probably rely on it. It becomes the driver: it builds a de-duplicated copy of the names, walks it in steps of MAX_TABLES_PER_QUERY (1000), and hands each subList to a new private retrieveLoadedPeriodsBatch together with the shared result list. The batch method is the existing body almost unchanged: placeholders, SQL text, binding, the same catch that logs and rethrows, and the same finally that closes statement and result set. Instead of creating and returning its own list, it appends to the one it receives.

De-duplication needs a moment's thought. Within one query, repeating a name in the IN list does not repeat rows, because IN is a membership test. Across batches that stops being true. If the same name lands in two different batches, its rows come back twice. Copying the list through a LinkedHashSet removes repeats while keeping first-seen order, so the combined result matches what one unlimited query would return. Binding still happens in the order of the batch, so each placeholder still receives its own name. A non-String element still reaches the (String) cast inside the try and still surfaces as a SummaryServiceException. LinkedHashSet needs an import, which is the only new one.

The empty case now resolves without special code. When names.size() is 0 the loop never runs, no statement is prepared, and an empty ArrayList comes back. This is the one difference a caller of a small list can notice: an empty tables list used to raise SummaryServiceException and now returns an empty list. A caller that relied on that exception would be relying on a broken query, so I treat the change as intended and name it in the task. A non-empty batch always holds between 1 and 1000 names, so I rewrite the placeholder comment to say the parentheses are never empty any more.

Here is a concrete example. Take tables = ["A", "B", "C"] and a from that formats as 2024-01-02 03:04:05. Today and afterwards the same single statement runs: "... wmd_dict_table.table_name IN (?, ?, ?) AND loaded_time > to_date( '2024-01-02 03:04:05', 'YYYY-MM-DD HH24:MI:SS' )", with A, B and C bound to parameters 1 to 3. Now take 2500 distinct names. Today one statement carries 2500 placeholders and Oracle rejects it. Afterwards three statements run, with 1000, 1000 and 500 placeholders, and all their rows go into one list. With ["A", "A"], today's SQL has "IN (?, ?)". Afterwards it has "IN (?)", and the rows are the same.

The logging has to adapt. The per-query debug line "obtained N dates for sql=..." stays in the batch method. Since the list is shared, N becomes the count added by that batch, computed from the size recorded before the query, so each line still describes the SQL it prints. The driver adds one summary line with the total dates and the number of distinct tables. The opening debug line with tables.size() stays as it is.

Failure semantics stay close to today. If any batch throws, the exception propagates out of retrieveLoadedPeriods, and the partially filled list is never returned. The caller therefore sees either all dates or a SummaryServiceException, never half an answer. Each batch closes its own statement and result set in its own finally, so a failure in the third batch does not leak anything from the first two. The rows have no ORDER BY, so order was never promised. The result simply lists batch one's rows first.

formatAsOracleTimestamp is public and static and is called once per batch. I leave it untouched, including its per-call SimpleDateFormat and its use of the default time zone. Every batch therefore carries the same literal cutoff. The class name, the constructor that SummaryProcessor uses, and the protected method signature all stay the same.

A test should pin down several cases. Exactly 1000 distinct names give one statement. 1001 names give two statements, with 1000 and 1 placeholders. An empty list prepares no statement and returns an empty list. A name repeated across what would have been a batch boundary is bound only once. A failure in a later batch still raises SummaryServiceException with that batch's SQL in its message.

@@ -19,12 +19,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SimpleDataAvailabilityDateTimeScopeDAOImpl extends DataAvailabilityDateTimeScopeDAOImpl {
 
     private static CTLogger logger = LoggingManager
         .getLogger(MockedDateTimeScopeDAOImpl.class);
+
+    /**
+     * Oracle rejects an IN list holding more than 1000 expressions, so table names are queried in
+     * batches of at most this many.
+     */
+    private static final int MAX_TABLES_PER_QUERY = 1000;
 
     /**
      * Not yet support, use local query.
@@ -39,10 +46,37 @@
                 + " table, since " + from);
         }
 
+        // Oracle caps an IN list, so distinct names are queried in batches of at most
+        // MAX_TABLES_PER_QUERY and every batch's rows are gathered into one list. Repeated names
+        // are dropped first, since IN already ignores them within one query but they would repeat
+        // rows across batches. An empty table list runs no query and yields an empty list.
+        List names = new ArrayList(new LinkedHashSet(tables));
+        List dates = new ArrayList();
+        for (int start = 0; start < names.size(); start += MAX_TABLES_PER_QUERY) {
+            int end = Math.min(start + MAX_TABLES_PER_QUERY, names.size());
+            retrieveLoadedPeriodsBatch(names.subList(start, end), from, dates);
+        }
+
+        if (logger.isDebug1On()) {
+            logger.debug1(new StringBuffer().append("obtained ").append(dates.size()).append(
+                " dates in total for ").append(names.size()).append(" distinct table(s)").toString());
+        }
+
+        return dates;
+    }
+
+    /**
+     * Runs one query for a batch of 1 to MAX_TABLES_PER_QUERY table names and adds each
+     * start_time found to dates.
+     */
+    private void retrieveLoadedPeriodsBatch(List tables, Date from, List dates)
+        throws SummaryServiceException {
+        int found = dates.size();
+
         // one bind placeholder per table name
         StringBuffer tableNames = new StringBuffer();
-        // For three tables this builds "?, ?, ?"; the comma goes in only while more names follow,
-        // and an empty list leaves the IN parentheses empty.
+        // For three tables this builds "?, ?, ?"; the comma goes in only while more names follow.
+        // A batch is never empty, so the IN parentheses always hold at least one placeholder.
         for (Iterator it = tables.iterator(); it.hasNext();) {
             it.next();
             tableNames.append("?");
@@ -59,7 +93,6 @@
             .append(" AND wmd_dict_table.table_name IN (").append(tableNames).append(")").append(
                 " AND loaded_time > ").append(formatAsOracleTimestamp(from)).toString();
 
-        List dates = new ArrayList();
         PreparedStatement statement = null;
         ResultSet rs = null;
         String errorMessage;
@@ -87,11 +120,9 @@
         }
 
         if (logger.isDebug1On()) {
-            logger.debug1(new StringBuffer().append("obtained ").append(dates.size()).append(
-                " dates for sql=").append(sql).toString());
+            logger.debug1(new StringBuffer().append("obtained ").append(dates.size() - found)
+                .append(" dates for sql=").append(sql).toString());
         }
-
-        return dates;
     }
 
     public static String formatAsOracleTimestamp(Date date) {
